When the player listener recovers from a playback error, the only trace is the reconnect message. It does not say why the error counted as retryable: an unrecognised format, an IO error code, or a keyword in the message. It also does not say which user-agent index was left behind. Errors that are not retried are always logged as a "decoder error", even when they are DRM or other failures. Idle events that are skipped, and the agent index saved once a stream is ready, leave no trace at all. Diagnosing stream recovery from logcat should be possible without a debugger.

Today onPlayerError folds three tests into one condition: whether the cause is an UnrecognizedInputFormatException, whether errorCode lies in the 2000–3999 range, and whether any entry of the keyword list appears in either lowered message. If any of them holds, it rotates PlayerManager.userAgentIndex and calls scheduleReconnect with the error code name, the new index and the message. The loop only sets a boolean, so the keyword that fired is lost. Nothing says which of the three tests passed or what the index was before the rotation. When a stream keeps cycling through agents, I cannot tell from the log whether a stray word like "reset" or "unexpected" in some message is what keeps it retrying.

To fix this I keep the keyword that matched in a local next to matched, assigned just before the break. In the retry branch I capture the index before rotating and build a short reason string. The reason is checked in the same order as the condition: source error first, then the IO code range, then the keyword. I then emit one Log.w with the code name, the reason, the old and new index, and the agent count. Only source errors, IO codes and keyword matches reach that branch, so by the time the final else runs, matchedKeyword is never null. I leave the scheduleReconnect text untouched, because whatever PlayerManager does with it probably expects the current format. The existing comment about the reconnect message recording the new index stays true.

A worked example: a session whose agent list has 3 entries and userAgentIndex 0 hits an error whose errorCode is 2004 and whose message contains "403". Today the only output is the reconnect text with "UA index=1". With the change, a warning also reads "Retrying after <code name> (IO error code 2004), UA index 0 -> 1 of 3". The code range is preferred over the keyword because it comes first in the condition. If the same failure arrived with a code outside the range and only the message matched, the reason would read message keyword "403".

The non-recoverable branch logs a fixed "non-recoverable decoder error" string. Yet everything that is not a source error, not an IO code and not a keyword match lands there, including codes from 4000 upward and anything below 2000. I replace the fixed text with the code name and numeric code, keeping the throwable as the last argument so the stack trace is still printed. Take an error with code 6001 and a message with no keyword. Today it reads as a decoder error. Afterwards it reads "Playback failed with non-recoverable <code name> (code 6001)". The comment above it still holds, because the branch still only logs.

In onPlaybackStateChanged, the idle case returns silently in two situations: while PlayerManager.preparing is set, and when isPlaybackActive() is false. Both are deliberate, but when a stream drops and never comes back, a silent skip is exactly what I need to see. I add a debug line before each of those two returns and leave the reconnect path as it is. I use Log.d rather than Log.w because these are expected outcomes; preparation's own stop() passes through idle on every start.

The ready branch stores userAgentIndex modulo the list size in urlCache. It does nothing visible when buildCacheKey returns null. I pull the reduced index into a local so the value stored and the value logged are the same. I then log it along with the agent count and the session's mediaId, and add an else branch that says no key could be built. I deliberately log the mediaId rather than the url or the cache key, since stream URLs can carry tokens. For example, index 4 with 3 agents stores 1, and the line reads "Stream ready with UA index=1 of 3, remembered for media <id>".

I am not touching the null-session early path of onPlayerError, the stall checks, or onPlayWhenReadyChanged. Logging there would be reasonable too, but the gaps that actually hide the agent rotation are the classification, the rotation itself, the final outcome and the skipped idle reconnects. Behaviour does not change: the same branches run, the same values are stored, and the same reconnect texts are passed on. The log tag stays "PlayerManager" to match the existing line.

A test with a mocked Log or a Robolectric shadow should pin down four things. It should check the reason string for each of the three retry triggers, including a case where both the code range and a keyword match, which must report the code. It should check the old and new indices at the wrap from the last agent back to 0. It should check that the ready branch logs the same number it writes into urlCache. It should also check that the idle-during-preparation case logs but does not schedule a reconnect.

@@ -181,6 +181,7 @@
             Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"403", "401", "404", "timeout", "timed out", "connection", "reset", "unexpected"});
             boolean isCollection = keywords instanceof Collection;
             boolean matched = false;
+            String matchedKeyword = null;
             // The isEmpty guard only short-circuits an empty collection; with this fixed
             // eight-entry list the loop always runs and stops at the first hit.
             if (!isCollection || !((Collection) keywords).isEmpty()) {
@@ -189,6 +190,7 @@
                     if (it.hasNext()) {
                         String keyword = (String) it.next();
                         if (StringsKt.contains(lowerMessage, keyword, false) || StringsKt.contains(lowerCauseMessage, keyword, false)) {
+                            matchedKeyword = keyword;
                             matched = true;
                             break;
                         }
@@ -204,12 +206,24 @@
                 List<String> agents = PlayerManager.buildUserAgentList(mediaSession.userAgent);
                 // The index wraps within the list built from the session's agent; for example,
                 // with 3 agents index 2 becomes 0. The reconnect message records the new index.
-                PlayerManager.userAgentIndex = (PlayerManager.userAgentIndex + 1) % agents.size();
+                int previousIndex = PlayerManager.userAgentIndex;
+                PlayerManager.userAgentIndex = (previousIndex + 1) % agents.size();
+                // The reason follows the order of the condition above, so a source error is
+                // reported as such even when its code or message would also have matched.
+                String reason;
+                if (isSourceError) {
+                    reason = "unrecognized input format";
+                } else if (2000 <= errorCode && errorCode < 4000) {
+                    reason = "IO error code " + errorCode;
+                } else {
+                    reason = "message keyword \"" + matchedKeyword + "\"";
+                }
+                Log.w("PlayerManager", "Retrying after " + error.getErrorCodeName() + " (" + reason + "), UA index " + previousIndex + " -> " + PlayerManager.userAgentIndex + " of " + agents.size());
                 PlayerManager.scheduleReconnect(error.getErrorCodeName() + " with UA index=" + PlayerManager.userAgentIndex + ": " + error.getMessage(), null);
                 return;
             }
             // Non-retryable errors are only logged, and the playback state is not changed here.
-            Log.e("PlayerManager", "Playback failed with a non-recoverable decoder error", error);
+            Log.e("PlayerManager", "Playback failed with non-recoverable " + error.getErrorCodeName() + " (code " + errorCode + ")", error);
         }
     }
 
@@ -224,8 +238,10 @@
                     PlayerManager.scheduleReconnect("player became idle", null);
                     return;
                 }
+                Log.d("PlayerManager", "Player became idle while playback is inactive; not reconnecting");
                 return;
             }
+            Log.d("PlayerManager", "Player became idle during preparation; ignored");
             return;
         }
         // STATE_BUFFERING arms a stall check; STATE_READY (3) is handled in the final branch.
@@ -271,7 +287,11 @@
                 if (cacheKey != null) {
                     // The stored index is reduced modulo the list size; for example, index 4 with
                     // 3 agents stores 1. If buildCacheKey returns null, nothing is stored.
-                    PlayerManager.urlCache.put(cacheKey, Integer.valueOf(PlayerManager.userAgentIndex % agents.size()));
+                    int workingIndex = PlayerManager.userAgentIndex % agents.size();
+                    PlayerManager.urlCache.put(cacheKey, Integer.valueOf(workingIndex));
+                    Log.d("PlayerManager", "Stream ready with UA index=" + workingIndex + " of " + agents.size() + ", remembered for media " + mediaSession2.mediaId);
+                } else {
+                    Log.d("PlayerManager", "Stream ready with UA index=" + PlayerManager.userAgentIndex + ", but no cache key could be built; index not remembered");
                 }
             }
             MediaSession mediaSession3 = PlayerManager.currentMedia;
